When the device groups for a scene arrive, the device chooser builds one tab per room, and it does more work for each room than it needs to. It looks the same room up in the map several times, fetches the scene from the intent again for every tab, and grows lists that are copied once more before the pager receives them. Homes with many rooms and devices pay for this just as the screen is about to fill. Please make building the tabs cheaper. Tab order, titles, device lists and the empty-state text must stay exactly as they are.

The block that runs on a non-empty device group map is the expensive moment of this screen. It walks all rooms, filters the devices of each one, creates a fragment per room and hands everything to the pager. It touches views through `binding`, so it almost certainly runs on the main thread, in the same stretch where the loading state ends and the user expects content. Whatever is wasted per room or per device is wasted there.

The clearest waste is in the loop header and the condition under it. The loop iterates `deviceGroups.keySet()` and then calls `deviceGroups.get(key)` for the null check, again for the size check and a third time for the inner loop. Each call has to find the key afresh. If the map is hash based, that means hashing a `RoomData` and probably comparing it too, and what that costs depends on how `RoomData` defines those methods. The iteration has already reached the entry that holds the value, so none of these lookups is needed.

The second waste is the scene. `getSerializableExtra(EXTRA_SCENE_DETAIL_DATA)` stands inside the loop, so every room asks the intent for it. I do not want to overstate this: once the extras are unpacked, the bundle returns the object it already holds, so this is a repeated lookup and cast, not a full deserialisation per room. It also means that all fragments share one `NormalScene` instance today, and reading it once before the loop keeps that sharing as it is.

The third is allocation. `tabTitle` and `fragmentList` are default-sized lists that exist only to be turned into arrays for `SectionPagerAdapter`, although the number of rooms is known from `deviceGroups.size()` before the loop starts. The per-room device list also starts at the default size and has to copy its backing array whenever it outgrows it, although the room's own list gives an upper bound for it.

So I iterate `entrySet()`, allocate a `String[]` and a `Fragment[]` of exactly the room count, fill both at `position`, and read the scene once ahead of the loop. The filtering moves into a small private static method, `collectChoosableDevices`, which receives the room's list as a parameter. That way the value is taken from the entry once and then checked and iterated through a single reference, and the loop body shrinks to a title, a fragment and the increment.

Take a map with two rooms, the first with 30 devices of which 2 are group devices, the second with an empty list. Today the first room costs three map lookups and the second costs two, since the size check fails before the inner loop, so five in total, plus two reads of the scene. The first room's list ends with 28 items, and with the usual growth of `ArrayList` it passes through backing arrays of 10, 15, 22 and 33 slots. Afterwards there are no map lookups, one read of the scene, and one backing array of 30 slots. The outcome is the same: two tabs, the first with 28 devices at index 0, the second empty at index 1.

I considered keeping the `keySet()` loop and storing the result of one `get` in a local variable. That would remove most of the lookups, but still leaves one per room for a value that the entry carries anyway. I also thought about postponing the filtering until a tab is opened. That could save more, but the fragment constructor takes a finished list and the adapter takes finished fragments, so it would reach into both of those classes. Moving the work to a background thread would bring in ordering questions that a loop of this size does not justify.

The edge cases need care. A null list and an empty list must both still give a tab with an empty device list, so the method returns a new empty `ArrayList` for either. I avoid a shared immutable empty list, because the fragment may add to or sort what it receives, and today it always gets a fresh mutable list. A room that holds only group devices also ends up with an empty list, as now. The `GROUP_DEVICE` comparison is simply turned round, so the same items pass in the same order.

There is one subtle difference between reading the entry and calling `get`. If a `RoomData` were changed after insertion in a way that altered its hash, `get` could miss it and the room would come out empty, while the entry still yields its devices. I do not expect that to happen with a freshly loaded map, and showing the room's devices would be the right result anyway. For any consistent map the two agree, and the entries come in the same order as the keys, so the tab order holds.

On typing, I declare the loop variable as a `Map.Entry` whose value is `? extends List<DeviceChooseItem>`. This accepts a map declared with `List` values as well as one with a more specific list type, so the view model does not have to change. The scene detail fragments for actions and conditions both open this screen with an `Intent`, and the scene is still read under the same extra key, so nothing changes for them. The comment about the position needs rewording, and the one saying that the scene is read again for each room has to go.

A test should pin down the results, not the speed. A map with one mixed room, one room of only group devices, one empty list and one null value should give four titles and four fragments in map order, with positions 0 to 3. Only the first fragment should hold devices, in their original order and without the groups, and every fragment should receive the scene from the intent. A map whose `get` fails the test would be a cheap way to make sure that the repeated lookups do not creep back in.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene device choose.
@@ -52,38 +53,30 @@
             // spinner.
             viewModel.postLoadingSuccessAsync();
             if (deviceGroups != null && deviceGroups.size() > 0) {
-                List<String> tabTitle = new ArrayList<>();
-                List<Fragment> fragmentList = new ArrayList<>();
-                // The position counts rooms in the map's key iteration order and gives each
-                // fragment its tab index. Titles and fragments are added in the same loop, so
-                // index i of both arrays refers to the same room.
+                // The number of rooms is known up front, so the arrays the pager adapter needs are
+                // filled directly.
+                int roomCount = deviceGroups.size();
+                String[] tabTitles = new String[roomCount];
+                Fragment[] fragments = new Fragment[roomCount];
+                // All rooms share the same scene, so it is read from the intent only once.
+                NormalScene scene = (NormalScene) getIntent().getSerializableExtra(EXTRA_SCENE_DETAIL_DATA);
+                // The position counts rooms in the map's iteration order and gives each fragment
+                // its tab index. Titles and fragments are stored at that position, so index i of
+                // both arrays refers to the same room.
                 int position = 0;
-                for (RoomData key : deviceGroups.keySet()) {
-                    tabTitle.add(key.getName());
-                    List<DeviceChooseItem> list = new ArrayList<>();
-                    // A room whose list is null or empty still gets a tab, with an empty device
-                    // list.
-                    if (deviceGroups.get(key) != null && deviceGroups.get(key).size() > 0) {
-                        for (DeviceChooseItem item : deviceGroups.get(key)) {
-                            // Group devices are left out, so a room holding only groups shows an
-                            // empty tab.
-                            if (DeviceType.GROUP_DEVICE == item.getDeviceType()) {
-                                continue;
-                            }
-                            list.add(item);
-                        }
-                    }
-                    // The scene is read from the intent again for each room's fragment.
-                    MiffyDeviceChooseFragment fragment = new MiffyDeviceChooseFragment(position, list, (NormalScene) getIntent().getSerializableExtra(EXTRA_SCENE_DETAIL_DATA));
-                    fragmentList.add(fragment);
+                // Walking the entries gives each room's devices without looking the room up again.
+                for (Map.Entry<RoomData, ? extends List<DeviceChooseItem>> room : deviceGroups.entrySet()) {
+                    tabTitles[position] = room.getKey().getName();
+                    List<DeviceChooseItem> list = collectChoosableDevices(room.getValue());
+                    fragments[position] = new MiffyDeviceChooseFragment(position, list, scene);
                     position++;
                 }
                 // Both arrays keep the same order, so each title stays paired with its room's
                 // fragment.
                 SectionPagerAdapter sectionPagerAdapter =
                         new SectionPagerAdapter(getSupportFragmentManager(),
-                                tabTitle.toArray(new String[0]),
-                                fragmentList.toArray(new Fragment[0]),
+                                tabTitles,
+                                fragments,
                                 null,
                                 null
                         );
@@ -108,4 +101,26 @@
     public DeviceChooseActivityBinding inflateBinding(LayoutInflater layoutInflater) {
         return DeviceChooseActivityBinding.inflate(layoutInflater);
     }
+
+    /**
+     * Copies the devices of one room that can be chosen for a scene, in their given order.
+     *
+     * @param roomDevices devices of the room, may be null
+     * @return a new list without group devices
+     */
+    private static List<DeviceChooseItem> collectChoosableDevices(List<DeviceChooseItem> roomDevices) {
+        // A room whose list is null or empty still gets a tab, with an empty device list.
+        if (roomDevices == null || roomDevices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized for the case that no device is left out, so the list never has to grow.
+        List<DeviceChooseItem> choosable = new ArrayList<>(roomDevices.size());
+        for (DeviceChooseItem item : roomDevices) {
+            // Group devices are left out, so a room holding only groups shows an empty tab.
+            if (DeviceType.GROUP_DEVICE != item.getDeviceType()) {
+                choosable.add(item);
+            }
+        }
+        return choosable;
+    }
 }
